Text generation keeps its progress in one shared flag, so one run can disturb another. After the user cancels or starts again, a late chunk, completion or error from the earlier request is still treated as current: stray text reaches the listener and the loading status changes. A typewriter finishing the previous text can also fail a new run that is still waiting for its first chunk. We want a run that has completed, failed, been cancelled or been replaced to have no further effect, and a waiting run to survive a leftover typewriter report. Normal single runs must behave as today.

The view model has a single piece of memory about generation, the boolean hasStreamedDelta. doGenerate sets it to false, the callback sets it to true on the first non-empty chunk, and notifyPrintingComplete reads it to choose between failure and COMPLETE. That works while exactly one request exists from start to finish. Nothing in it says which request it describes, and nothing says whether that request is still going.

The weak point is the callback passed to textGenerateService.generate. Every doGenerate creates a new callback object, but all of them write to the same field, the same loading status and the same deltaListener. A callback from an earlier request is therefore as powerful as one from the latest. cancelAiTask only calls textGenerateService.cancel(); it records nothing here, so whether silence follows depends entirely on the service. A chunk already queued for the main thread can probably still arrive after that call, and I would rather not have this class rest on the opposite.

Take a first request that has delivered "Hello" when the user starts a second one. The second doGenerate puts the flag back to false and the status to LOADING. Now a late " world" arrives from the first request. Under the present lines it is non-empty, so the flag becomes true, the status moves to GEN_ING_SYNC, and the listener receives " world". When the second request then sends "Spring", the listener has been handed " world" and "Spring" as if they were one text. If the second request goes on to produce nothing at all, the flag still claims it produced something, and the final state comes out as complete instead of failed.

The same hole exists from the other side. The typewriter is slower than the stream, which is why the status stays at GEN_ING_SYNC after onComplete. Suppose it is still printing the first text when the second request begins, and it reports the end of printing before the second request has sent anything. notifyPrintingComplete finds hasStreamedDelta false and calls setFail(null), so a request that is merely waiting for its first chunk is shown as failed.

I want the state to belong to the request. A small private class, GenerationRun, holds two facts: whether the run is still open, and whether it has streamed any content. doGenerate ends whatever run came before, creates a new one, stores it in currentRun and lets the callback capture it. Each callback asks its own run, never the current one, whether it may still act. With the example above, " world" belongs to a run that is no longer open, so it returns at once; the status stays LOADING and the listener hears nothing until "Spring".

A simpler idea is to keep the boolean and add a counter that each callback compares with the latest value. It would cover replacement, but cancellation would need the counter bumped as well, and then notifyPrintingComplete could no longer tell a cancelled run from one that is waiting. Another idea is to call textGenerateService.cancel() at the start of doGenerate. That still relies on the service to stop every queued callback, and it adds a cancel call on a first generation that makes none today. Owning the state here asks nothing new of the service.

Ending a run happens in four situations: completion, error, cancellation and replacement. I put them all through one method, end(), which returns true only for the call that actually closed the run. onComplete and onError use that result as their guard, so whichever comes first wins and a second terminal callback does nothing. This is a deliberate change: today an error after completion would still be handled as a failure, and a chunk after completion would still move the status back to GEN_ING_SYNC.

Order matters in two places. In onComplete the run has to be ended before streamCompleteEvent is raised, because an observer may call notifyPrintingComplete straight from that event. If the run were still open at that moment and had no content, the new check for a waiting run would swallow the report and the empty generation would never reach its failure. In cancelAiTask the run has to be ended before the service is told to cancel, so that an error reported synchronously during cancellation is dropped as well.

notifyPrintingComplete then has three cases for a run without content. If the run is open, the report cannot be about its text, since there is none, so it is ignored. If the run has ended, the outcome remains setFail(null), just as now. If no run was ever started, currentRun is null and the answer also remains setFail(null), matching the flag's initial false. I keep the ended run referenced for exactly this reason: the typewriter normally reports after the stream is over, so clearing the reference on completion would turn every success into a failure.

One case stays as it is. If a leftover report arrives when the new run has already streamed something, it still leads to the complete state, and the next chunk moves the status back to GEN_ING_SYNC. notifyPrintingComplete takes no argument, so the model cannot know whose text was printed, and refusing every report while the stream is open could strand a screen that reports only once. I prefer the narrow check that is certainly right to a wider one that guesses.

I also leave streamCompleteEvent alone between runs. It keeps its last value, and resetting it to false in doGenerate is tempting, but observers would then receive a value they do not get today, and one that reacts to any delivery would end the typewriter early. The public surface does not move either: AiGenerateTextActivity installs its listener through setDeltaListener with an AiGenerateTextViewModel.DeltaListener, and that keeps compiling and receiving the chunks of the live run.

Cancellation deserves one check outside this class. It does not touch the loading status itself, now or afterwards, but if the service answers cancel() with an error or a completion and the screen relies on that to leave its loading state, that signal will no longer pass through. Dropping it is what a cancelled run should mean, yet the screen's cancel path should be looked at. Plain booleans are enough for the run, because the callbacks already use setValue, which LiveData only permits on the main thread.

Tests should drive the captured callbacks by hand. Two runs with a late chunk, completion and error from the first should leave status, event and listener untouched. The same three after cancelAiTask should do nothing. notifyPrintingComplete during a waiting run should leave LOADING in place, while after a completion without content it should still fail, including when it is called from inside the completion event. An ordinary run of "Hello", completion and a printing report should still pass through LOADING, GEN_ING_SYNC and COMPLETE, which pins the behaviour that must not move.

@@ -5,6 +5,9 @@
  * chunk to the DeltaListener while setting GEN_ING_SYNC, raises streamCompleteEvent when the
  * stream ends, or fails on error. The final COMPLETE or failed state is set only later, when the
  * UI calls notifyPrintingComplete after its typewriter finishes.
+ *
+ * Each doGenerate opens its own GenerationRun. Once that run has completed, failed, been cancelled
+ * or been replaced by a newer one, whatever the service still reports for it is dropped.
  */
 package com.alibaba.android.uc.business.ugc.ai.text;
 
@@ -39,10 +42,11 @@
     @Nullable
     private DeltaListener deltaListener;
     /**
-     * Records whether this run produced any non-empty chunk; it is reset on each doGenerate and
-     * read by notifyPrintingComplete.
-     */
-    private boolean hasStreamedDelta;
+     * The run opened by the latest doGenerate, or null before the first one. It stays referenced
+     * after it ends, because notifyPrintingComplete usually reads it only then.
+     */
+    @Nullable
+    private GenerationRun currentRun;
 
     public AiGenerateTextViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +60,11 @@
      */
     @Override
     public void cancelAiTask() {
+        // Ended before the service is told, so anything it reports while cancelling is dropped
+        // as well. The loading status is left as it is.
+        if (currentRun != null) {
+            currentRun.end();
+        }
         textGenerateService.cancel();
     }
 
@@ -64,16 +73,24 @@
      */
     @Override
     public void doGenerate(@NonNull AiTemplateInfo template) {
-        hasStreamedDelta = false;
+        if (currentRun != null) {
+            currentRun.end();
+        }
+        // The callback below keeps its own run, so it never acts on behalf of a later one.
+        final GenerationRun run = new GenerationRun();
+        currentRun = run;
         getLoadingStatus().setValue(AiLoadingStatus.LOADING);
 
         textGenerateService.generate(theme, genParamValues, template, new IAiEditCallback<String>() {
             @Override
             public void onStreamDelta(@NonNull String delta) {
+                if (!run.isOpen()) {
+                    return;
+                }
                 // Empty or null chunks are dropped, so they neither count as content nor change
                 // the status.
                 if (!StringUtil.isEmptyWithNull(delta)) {
-                    hasStreamedDelta = true;
+                    run.markStreamed();
                     getLoadingStatus().setValue(AiLoadingStatus.GEN_ING_SYNC);
                     if (deltaListener != null) {
                         deltaListener.onDelta(delta);
@@ -83,12 +100,20 @@
 
             @Override
             public void onComplete() {
+                // The run ends before the event is raised, so an observer that calls
+                // notifyPrintingComplete right away already sees it as ended.
+                if (!run.end()) {
+                    return;
+                }
                 // 打字机未结束前不退出 GEN_ING_SYNC
                 streamCompleteEvent.setValue(true);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
+                if (!run.end()) {
+                    return;
+                }
                 // Any other code leaves the message null, so setFail gets no text; for example,
                 // code -1 with a server message still ends in setFail(null).
                 String displayMessage = null;
@@ -111,11 +136,18 @@
 
     /**
      * 打字机播放结束后设置最终状态：未收到任何内容则失败，否则完成。
+     * 若本次生成仍在等待首段内容，则忽略该通知。
      */
     public void notifyPrintingComplete() {
+        GenerationRun run = currentRun;
+        // An open run without content has nothing to print yet, so the report can only be about
+        // the text of an earlier run.
+        if (run != null && run.isOpen() && !run.hasStreamed()) {
+            return;
+        }
         // A run with no chunks, or only empty ones, ends as a failure with no message instead of
         // COMPLETE.
-        if (!hasStreamedDelta) {
+        if (run == null || !run.hasStreamed()) {
             setFail(null);
             return;
         }
@@ -136,6 +168,39 @@
         this.theme = theme;
     }
 
+    /**
+     * State of a single doGenerate call. A run starts open and ends exactly once, by completion,
+     * error, cancellation or replacement; it is never reopened.
+     */
+    private static final class GenerationRun {
+        private boolean open = true;
+        private boolean streamed;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Whether any non-empty chunk arrived while the run was open.
+         */
+        boolean hasStreamed() {
+            return streamed;
+        }
+
+        void markStreamed() {
+            streamed = true;
+        }
+
+        /**
+         * Ends the run and returns true only for the call that actually ended it.
+         */
+        boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
+
     public interface DeltaListener {
         void onDelta(@NonNull String delta);
     }
